Every time one payment card row changes, the state cache turns every row it holds back into JSON just to save the list. It also serialises both versions of the row to see whether anything changed, and serialises the row again on each lookup. The kind written to storage is cut back out of the lookup key, so a row whose key does not split is silently left out. Unchanged rows should not be serialised again on every save or lookup, and each row should be saved under its own kind. Lookup results, row order, the size cap and the stored format must stay the same.

The store keeps its rows as plain JSONObject values in a LinkedHashMap, and nothing remembers what any of them looks like as text. Whenever text is needed it is made from scratch. That happens in three places: save builds a JSONArray of freshly wrapped items and serialises the lot, record calls toString on the old and the merged row to compare them, and get calls toString on the row before parsing it into a copy.

The save is the expensive one, because its cost follows the number of rows held and not the number that changed. Only one row can change per record call, yet each save allocates a wrapper object for every row and walks every field again. All of this runs while the class lock is held, and get takes the same lock. GatBusinessCardSpan reads the cache through get, and a span is probably asked for its content on the UI thread, so time spent under that lock is worth cutting.

The second awkwardness sits in the same loop. The map holds only key and value, so save recovers the kind with a substring up to character 58, the colon. A key of "x:42" gives index 1 and the kind "x". A key with no colon gives index -1, substring throws, and the empty catch drops the row from the saved list without a trace. The kind is already known at both points where a row enters the map, so recovering it from a string is unnecessary as well as fragile.

Both problems come from the map value being too thin. I want it to be a small Row object that carries the kind, the parsed value and the texts derived from it. There are two texts: the value alone, which get needs for its copies, and the complete element of the stored array, which save needs. Each is built on first use and then kept for as long as the row lives.

Laziness matters here. Building texts in the constructor would make loading more expensive than it is now, since loading currently parses and checks rows but does not turn them back into strings. With lazy texts a freshly loaded store costs the same as before, a lookup pays only for the row it asks for, and the first save after loading pays once for every row. Later saves pay only for rows that are new since then. A store that is evicted and rebuilt starts over, which is acceptable.

Keeping the text is only safe if the value never changes after the Row is created. I check the paths that could break this. merge may write into its newRow argument, but that happens before the result is wrapped in a Row. It returns oldRow unchanged when it refuses an update, so it only reads that one. get parses a separate object from the text, so a caller can alter what it receives without reaching the cached value. I state this rule on the field itself, because a later write to the value would leave a stale text behind without any error.

For the comparison in record I can use the stored element instead of the bare value. Both rows sit under the same key and have the same kind, so the elements are equal exactly when the values serialise equally, and the decision stays what it is today. The advantage is that the element built for the comparison is the very string the save needs a moment later, so a changed row is serialised once during record and not separately for comparing and for saving.

There is also a cheaper exit before that. When merge refuses the new data it hands back the old object itself, and today the code serialises that one object twice to learn that it equals itself. An identity check answers the same question without producing any text. It makes record depend on merge returning the same instance and not a copy, so the comment in merge has to say so. The counted kind can still produce a new object with the same content, for example when the old count is 3, the new count is 1 and the larger one is kept. That case falls through to the text comparison as it does now.

The saved string has to stay the same. JSONArray.toString on Android writes an opening bracket, the elements separated by bare commas, and a closing bracket, with no whitespace. Joining the kept elements with a StringBuilder produces the same sequence: elements A and B give "[A,B]" under both forms, and a single A gives "[A]". Each element is still written by JSONObject with the same two fields put in the same order, so escaping and number formatting stay with the library. I do not want to assemble the element itself by hand for that reason.

As an example, take a store with 100 rows that has already been saved once, and a response that moves one of them on. Under the present lines that means two toString calls for the comparison, then 100 new wrappers and the serialisation of all 100 rows. Under the new lines the old row's element is already there, one element is built for the merged row, and the save appends 100 existing strings. If merge refuses the response, today's two serialisations become none.

I considered writing less often, by delaying or batching the save. The comment beside apply explains why I leave that alone: the in-memory preferences are updated at once, so a store rebuilt right after eviction already reads the new array. A delayed write would open a window in which an evicted store comes back with old rows. Storing each row under its own preference entry would make saves smaller still, but it changes the stored format, and existing data would then need converting. Keeping texts in memory gets most of the benefit with neither risk.

The price is memory. A row can now hold up to two strings besides its object, and the element repeats the value's text. The number of rows is bounded by LIMIT and stores is an LruCache of 4, so this has a ceiling. The value text exists only for rows that somebody has looked up, which keeps the usual case lower than that.

Moving a row to the newest position and trimming belongs with the map, so it becomes a method of Store. The remove before the put stays, since putting an existing key keeps its old position, and the oldest keys are still dropped while the size exceeds LIMIT. Loading does not go through that method. It puts directly, so duplicate keys in the stored array still collapse to the last value at the first position. Map.Entry is no longer needed, and its import goes with it.

A test should pin down the visible behaviour first: the saved string after several record calls equals what a JSONArray of the same items gives, in the same order. It should also check that a changed row moves to the end, that an identical response leaves order and preferences untouched, and that a refused update does the same. Two lookups of one row should return separate objects, with a change to the first not showing in the second. Finally, a lookup followed by an update and another lookup should return the new state, since a stale text is the one new mistake this design could make.

@@ -5,6 +5,8 @@
  * normalised through checked, combined with any existing row by merge, moved to the newest
  * position and written back. get looks rows up by kind and order number and hands out copies. Both
  * public entry points lock on the class, and up to four account/user stores stay loaded at once.
+ * Every row keeps the JSON text it has been turned into, so saving and looking up do not serialise
+ * unchanged rows again.
  */
 package org.telegram.ui;
 
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +36,65 @@
      */
     private static final LruCache<String, Store> stores = new LruCache<>(4);
 
+    /**
+     * One cached row with the JSON texts derived from it. Each text is built on first use and then
+     * kept, so a row that does not change is serialised at most once per text, however often it is
+     * saved or looked up. All access happens under the class lock.
+     */
+    private static final class Row {
+        /** State kind, written next to the value in the stored array. */
+        final String kind;
+        /**
+         * Must not be modified once the row exists, because the kept texts would no longer match
+         * it. merge only reads the old row, and get hands out copies.
+         */
+        final JSONObject value;
+        private String text;
+        private String entry;
+
+        Row(String kind, JSONObject value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /** The value alone as JSON, from which get builds its copies. */
+        String text() {
+            if (text == null) text = value.toString();
+            return text;
+        }
+
+        /**
+         * The complete element of the stored array, kind and value together, or null when it
+         * cannot be built.
+         */
+        String entry() {
+            if (entry == null) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put(StringDecoder._se_v1("").intern(), kind);
+                    item.put(StringDecoder._se_v1("").intern(), value);
+                    entry = item.toString();
+                } catch (Exception ignored) {}
+            }
+            return entry;
+        }
+
+        /**
+         * Compares the stored elements rather than the bare values, because the element built here
+         * is the one the following save needs anyway.
+         */
+        boolean sameAs(Row other) {
+            String own = entry();
+            return own != null && own.equals(other.entry());
+        }
+    }
+
     private static final class Store {
         /**
          * Iteration runs oldest first. Putting an existing key keeps its original position, which
-         * is why record removes a row before putting it again.
-         */
-        final LinkedHashMap<String, JSONObject> rows = new LinkedHashMap<>();
+         * is why put removes a row before adding it again.
+         */
+        final LinkedHashMap<String, Row> rows = new LinkedHashMap<>();
         final SharedPreferences preferences;
 
         Store(String account) {
@@ -62,28 +116,39 @@
                     JSONObject value = checked(kind, row.optJSONObject(StringDecoder._se_v1("").intern()));
                     // Duplicate keys in the stored array collapse to one row: the last value wins
                     // but the first position is kept.
-                    if (value != null) rows.put(key(kind, value), value);
+                    // No text is built here; a loaded row is serialised only once it is needed.
+                    if (value != null) rows.put(key(kind, value), new Row(kind, value));
                 }
             } catch (Exception ignored) {}
         }
 
         /**
-         * Rewrites the whole array on each call, in map order, so the next load rebuilds the same
-         * oldest-to-newest order.
+         * Makes the row the newest one, replacing any row under the same key, and drops the oldest
+         * rows beyond the limit. The caller saves afterwards.
+         */
+        void put(String key, Row row) {
+            rows.remove(key);
+            rows.put(key, row);
+            while (rows.size() > LIMIT) rows.remove(rows.keySet().iterator().next());
+        }
+
+        /**
+         * Writes the whole array on each call, in map order, so the next load rebuilds the same
+         * oldest-to-newest order. The elements are joined from the texts the rows keep, so only
+         * rows that have no text yet are serialised.
          */
         void save() {
-            JSONArray array = new JSONArray();
-            for (Map.Entry<String, JSONObject> row : rows.entrySet()) {
-                // A key without the separator makes substring throw, and that row is skipped
-                // without stopping the rest of the save.
-                try {
-                    JSONObject item = new JSONObject();
-                    // the stored kind is the part of the key before ':'
-                    item.put(StringDecoder._se_v1("").intern(), row.getKey().substring(0, row.getKey().indexOf(58)));
-                    item.put(StringDecoder._se_v1("").intern(), row.getValue());
-                    array.put(item);
-                } catch (Exception ignored) {}
+            // Same form as JSONArray.toString(): elements separated by a bare comma.
+            StringBuilder array = new StringBuilder("[");
+            for (Row row : rows.values()) {
+                String entry = row.entry();
+                // A row that cannot be serialised is skipped without stopping the rest of the save.
+                if (entry == null) continue;
+                // anything beyond the opening bracket means an element was already written
+                if (array.length() > 1) array.append(',');
+                array.append(entry);
             }
+            array.append(']');
             // apply writes to disk later but updates the in-memory preferences at once, so a store
             // rebuilt right after eviction already reads the new array.
             preferences.edit().putString(StringDecoder._se_v1("").intern(), array.toString()).apply();
@@ -95,12 +160,12 @@
      */
     static synchronized JSONObject get(int account, String kind, String orderNo) {
         Store store = store(account);
-        JSONObject row = store == null ? null : store.rows.get(kind + StringDecoder._se_v1("").intern() + orderNo);
+        Row row = store == null ? null : store.rows.get(kind + StringDecoder._se_v1("").intern() + orderNo);
         try {
-            // The string round-trip gives the caller its own copy, so changing it cannot alter the
-            // cached row. The result is null when no user is signed in, no row exists or copying
-            // fails.
-            return row != null ? new JSONObject(row.toString()) : null;
+            // Parsing the kept text gives the caller its own copy, so changing it cannot alter the
+            // cached row, and repeated lookups do not serialise the row again. The result is null
+            // when no user is signed in, no row exists or copying fails.
+            return row != null ? new JSONObject(row.text()) : null;
         } catch (Exception ignored) {
             return null;
         }
@@ -152,15 +217,17 @@
         Store store = checked == null ? null : store(account);
         if (store == null) return;
         String itemKey = key(stateKind, checked);
-        JSONObject old = store.rows.get(itemKey);
-        JSONObject merged = merge(stateKind, old, checked);
+        Row old = store.rows.get(itemKey);
+        JSONObject merged = merge(stateKind, old == null ? null : old.value, checked);
+        // merge hands back the old object itself when it refuses the update, which can be told
+        // without serialising anything.
+        if (old != null && merged == old.value) return;
+        // merge is done writing at this point, so the value may be wrapped and its text kept.
+        Row row = new Row(stateKind, merged);
         // Equal serialised forms mean nothing changed, so neither the row order nor the
         // preferences are touched.
-        if (old != null && old.toString().equals(merged.toString())) return;
-        // re-insert so the row becomes the newest; the oldest rows are dropped beyond the limit
-        store.rows.remove(itemKey);
-        store.rows.put(itemKey, merged);
-        while (store.rows.size() > LIMIT) store.rows.remove(store.rows.keySet().iterator().next());
+        if (old != null && old.sameAs(row)) return;
+        store.put(itemKey, row);
         store.save();
     }
 
@@ -223,8 +290,10 @@
         final String URGED = StringDecoder._se_v1("").intern();
         final String SECURITY = StringDecoder._se_v1("").intern();
         final String OPENED = StringDecoder._se_v1("").intern();
-        // The result is either newRow, possibly changed in place, or oldRow unchanged. With no old
-        // row the new one is taken as it is.
+        // The result is either newRow, possibly changed in place, or oldRow unchanged. oldRow must
+        // never be written to, since the cache keeps its text, and a refused update must return
+        // that same object, because record recognises the refusal by identity. With no old row the
+        // new one is taken as it is.
         if (oldRow == null) return newRow;
         boolean counted = StringDecoder._se_v1("").intern().equals(kind);
         String op = StringDecoder._se_v1("").intern();
